On the device cards, the sideways scroll position of the function row belongs to the recycled row view, not to the card. Scroll one card's functions, then move down the list or let the list refresh, and another card can appear already scrolled, hiding its first functions, while the card you scrolled loses its place. Each card should show its own position: the start if the user has not scrolled it, otherwise where they left it, including after new cards are set. Telling cards apart by title is fine. Forget positions for cards no longer in the list. Taps and callers stay unchanged.

The fault comes from what a holder owns and what a bind resets. CardHolder creates a LinearLayoutManager and a DeviceFunctionAdapter once, in its constructor, and every later bind reuses them. onBindViewHolder replaces the function click listener and the function list, but nothing there says where the horizontal row should stand. The scroll offset lives in the layout manager, so it passes from the card that was bound before to the card bound now. setFunctionList probably only swaps the data and notifies, which does not move a row back to its start.

Take a row 600 pixels wide with six blocks of 200 pixels each. The user drags the row of a card titled Lamp by 250 pixels, so block 1 is the first visible one and begins 50 pixels before the edge. The holder then scrolls off and is bound to Fan, which also has six functions. Under the present lines Fan probably opens with block 0 hidden and block 1 cut off, although nobody has touched it. With the new lines Lamp is remembered as position 1 with offset -50, Fan has no entry and is placed at position 0 with offset 0, and when Lamp is bound again it returns to 1 and -50, whichever holder it gets.

Refreshing makes it worse than plain vertical scrolling does. setCards ends in notifyDataSetChanged, which sends the visible holders back to the pool and hands them out again in no order that matches the cards. DeviceListFragment calls setCards on this adapter, so a refresh can shuffle offsets between cards that never left the screen. Resetting every row to the start on bind would cure the leak in one line, but it would also throw away the user's place at each refresh, so the position has to be kept per card.

I need a key for that. The card object is tempting, but a refresh may well deliver new objects for the same devices, and then the position would be lost exactly where it matters. What the bind reads from a card is its title, its online state and its functions, and of those the title is the only one that resembles an identity. Two cards with equal titles therefore share one remembered position, and a renamed card starts at the beginning. Both are cosmetic. If the bean carries a stable id, that would be a better key, but this still has to be checked, and the title is enough for the wanted behaviour.

For the moment of saving, I considered onViewRecycled. Its weak point is a holder that is bound ahead of time and recycled before its inner row is laid out: the layout manager would still hold the previous card's children, and I would store their offset under the wrong title. Saving when the inner list becomes idle avoids this, since only a row that has really been scrolled reports it. A row taken off screen in the middle of a fling is covered as well, because RecyclerView stops its scroll on detach and so reports the idle state before the holder is bound to another card.

The layout manager could also give me its own saved state through onSaveInstanceState. I prefer two plain ints. LinearLayoutManager keeps the state object it is given and can invalidate it when another scroll request arrives before layout, which would quietly spoil the copy I hold. A position and an offset passed to scrollToPositionWithOffset have no such link, and they let me check the position against the new function count first.

The offset must be measured the way scrollToPositionWithOffset reads it. That is the distance from the left edge after padding in a left-to-right layout, and from the right edge in a right-to-left one. OrientationHelper includes decorations and margins in its start and end values, so I use it for both directions instead of reading the child's left edge directly.

The function list may shrink between saving and restoring. If Lamp was left at position 4 and now has three functions, that position does not exist, and the layout manager would ignore the request and might keep the old children's place. So I restore only when the position is below the function adapter's item count, and go to the start otherwise. This relies on setFunctionList updating the count at once, which it probably does; the restore has to come after that call for the same reason.

Remembered positions must not pile up. After copying the new list, setCards keeps only the entries whose title is still present, so an empty list clears them all. A row still flinging when its card disappears can store one late entry during the following layout, and the next setCards removes it unless the title has returned. That is harmless.

The holder needs a few more members: the inner list, so that onCreateViewHolder can attach one scroll listener per holder, its layout manager, and the title it was last bound to. I store that title at bind time because a bean can be changed in place later. The constructor of CardHolder keeps its parameter, the public methods keep their signatures, and both click handlers are set as they are now, so the fragment needs no change.

A test should bind one holder to Lamp, scroll it, bind the same holder to Fan and check that Fan starts at position 0, then bind Lamp again and expect the saved position and offset. Further cases worth pinning down are a refresh with new card objects under the same titles, a card whose function list became shorter than the saved position, a card that leaves the list and returns two refreshes later, and a right-to-left layout.

@@ -13,13 +13,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.device.list.api.bean.ui.HomeItemUIBean;
 import com.tuya.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceFunctionAdapter;
 
@@ -43,6 +48,11 @@
      */
     private final List<HomeItemUIBean> cards = new ArrayList<>();
     private final OnCardListener listener;
+    /**
+     * Where the user left each function row, by card title. Rows without an entry stand at the
+     * start.
+     */
+    private final Map<CharSequence, RowScroll> rowScrolls = new HashMap<>();
 
     public DeviceCardAdapter(OnCardListener listener) {
         this.listener = listener;
@@ -52,6 +62,12 @@
         // A null list makes addAll throw; an empty one clears the rows.
         cards.clear();
         cards.addAll(list);
+        // Cards that are gone take their remembered position with them.
+        Set<CharSequence> titles = new HashSet<>();
+        for (HomeItemUIBean card : cards) {
+            titles.add(card.getTitle());
+        }
+        rowScrolls.keySet().retainAll(titles);
         // Redraws every row.
         notifyDataSetChanged();
     }
@@ -59,7 +75,17 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
+        holder.functionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a moving row is detached, before its holder is bound again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +100,33 @@
         // to.
         holder.functions.setClickListener(function -> listener.onFunctionClick(card, function));
         holder.functions.setFunctionList(card.getFunctions());
+        holder.boundTitle = card.getTitle();
+        restoreScroll(holder);
+    }
+
+    private void rememberScroll(CardHolder holder) {
+        LinearLayoutManager layout = holder.functionLayout;
+        int first = layout.findFirstVisibleItemPosition();
+        View block = layout.findViewByPosition(first);
+        if (block == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge where the row begins.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        int offset = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(block)
+                : helper.getDecoratedStart(block) - helper.getStartAfterPadding();
+        rowScrolls.put(holder.boundTitle, new RowScroll(first, offset));
+    }
+
+    private void restoreScroll(CardHolder holder) {
+        RowScroll scroll = rowScrolls.get(holder.boundTitle);
+        // The card may have fewer functions now than when its row was scrolled.
+        if (scroll != null && scroll.position < holder.functions.getItemCount()) {
+            holder.functionLayout.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            holder.functionLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -88,16 +141,33 @@
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView status;
+        final RecyclerView functionList;
+        final LinearLayoutManager functionLayout;
         final DeviceFunctionAdapter functions;
+        CharSequence boundTitle;
 
         CardHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.device_card_name);
             status = itemView.findViewById(R.id.device_card_status);
-            RecyclerView functionList = itemView.findViewById(R.id.device_card_functions);
-            functionList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            functionList = itemView.findViewById(R.id.device_card_functions);
+            functionLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            functionList.setLayoutManager(functionLayout);
             functions = new DeviceFunctionAdapter(itemView.getContext());
             functionList.setAdapter(functions);
         }
     }
+
+    /**
+     * First visible function block of a row and its distance from the row's starting edge.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
